The class state recover request is put together twice in ClassStateRecover, once for the full recovery and once for the one-off request with its own callback. The two copies carry the same identity fields and can drift apart when one is changed. Define that request body in a single place, with the content sent, the logging and the behaviour for callers unchanged.

Both forms of recoverClassState create a JsonObject and fill in lecturerId, tutorId, stuId and liveId from AppGlobal, then target. The first four properties have the same keys, the same sources and the same order in both. Only target differs: the instance method always sends "*", and the static one sends whatever its caller passes. The copies have already diverged in a trivial way, a missing space after "liveId", in the instance version. If a field is added or an id is read from elsewhere, someone has to remember both spots, and forgetting one leaves a full recovery and a one-off request describing the same student differently.

I want one private static method that takes the target and returns the filled object. It has to be static because the static overload needs it, and it touches no instance state anyway, since every id comes from AppGlobal. Having one overload delegate to the other is tempting but wrong: the instance method sits behind the isRequesting guard and the static one deliberately checks neither that nor isStarted, as its comment says. Pulling the postGroupInfoRecover call in as well would gain little, because each side hands over its own callback. The request body is the part that is truly common, so I stop there.

Take lecturerId 11, tutorId 22, stuId 33 and liveId 44, assuming numeric ids for the example. Today the instance method produces {"lecturerId":11,"tutorId":22,"stuId":33,"liveId":44,"target":"*"}, and the static call with target "33" produces the same object ending in "target":"33". With the shared method, passing "*" and "33" gives exactly those two objects. Key order matters slightly, because the instance path logs jsonObject.toString(), so I keep the properties in their present sequence.

A few details need to stay put. The ids must be read at the moment of each request and not held anywhere, since AppGlobal may change between calls. In the instance method the body is still built after isRequesting is set to true, so the guard's timing does not move. A null target goes through the same String overload of addProperty as now, so it ends up as a JSON null just as before. The comments about "*" versus the caller's target, and about the missing guards on the static path, remain true and should stay beside the code they explain.

Neither public signature changes. InitDataRepository calls the instance form with a boolean, and MessageStudentProcessor calls the static form with a student id and a callback; both compile and behave as they do now. A test should capture the object handed to postGroupInfoRecover from each overload and check that the two are equal apart from target, with "*" on one side and the given value on the other. That probably requires replacing the TutorPomeloManager and AppGlobal singletons with fakes, which I would still have to check is practical here.

@@ -236,14 +236,9 @@
         if (isRequesting) return;
         isRequesting = true;
 
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        jsonObject.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
-        jsonObject.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId);
-        jsonObject.addProperty("liveId",AppGlobal.getInstance().getmLiveInfo().liveId);
         // The instance path always asks for target "*", while the static overload sends the
         // caller's target.
-        jsonObject.addProperty("target", "*");
+        final JsonObject jsonObject = buildRecoverRequest("*");
 
         aliLog("recoverClassState", jsonObject.toString());
 
@@ -381,19 +376,29 @@
     }
 
     /**
-     * 获取该核心类下面的各个业务状态
-     * 该方法立即返回  数据结果在回调处理
-     */
-    public static void recoverClassState(String target, IClassRoomCallback mCallBack) {
-        // Unlike the instance method, this checks neither isStarted nor isRequesting, so
-        // concurrent calls each send a request, and results go straight to the callback on the
-        // Pomelo callback thread rather than through the main handler.
+     * Request body shared by both recoverClassState overloads, which differ only in target. The
+     * ids are read from AppGlobal on every call, so each request describes the current lecturer,
+     * tutor, student and live.
+     */
+    private static JsonObject buildRecoverRequest(String target) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
         jsonObject.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
         jsonObject.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId);
         jsonObject.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
         jsonObject.addProperty("target", target);
+        return jsonObject;
+    }
+
+    /**
+     * 获取该核心类下面的各个业务状态
+     * 该方法立即返回  数据结果在回调处理
+     */
+    public static void recoverClassState(String target, IClassRoomCallback mCallBack) {
+        // Unlike the instance method, this checks neither isStarted nor isRequesting, so
+        // concurrent calls each send a request, and results go straight to the callback on the
+        // Pomelo callback thread rather than through the main handler.
+        final JsonObject jsonObject = buildRecoverRequest(target);
 
 
         TutorPomeloManager.getInstance().postGroupInfoRecover(jsonObject, new PomeloConnectManager.IPostMessageCallback() {
